The bulletin list fragment does the same things in more than one way. It builds a second MessageApi service for paging, although a shared one already exists for receipts. It hands its adapter to the base class and then reads it back with a null check, which forces a comment about call order. Both row listeners repeat the same unchecked cast. The receipt callback reads the adapter twice. I want this tidied so each thing is done once and in one place. Paging, receipts, detail navigation and refresh must behave exactly as they do now.

Paging in createLoadTask calls ApiUtils.createService(MessageApi.class) on every load and then queryMessages(offset, pageSize). The class already holds a static final MessageApi named api, built the same way, and confirmReceipt uses it for updateReceipt. Two routes to the same service is duplication with no benefit. Building a service on each page load is also wasted work. The loader will call api.queryMessages(offset, pageSize) instead. The offset and page size reach the server unchanged, and the return type is still the raw Call the override declares.

The second awkward spot is how the adapter reaches the listener setup. onActivityCreated passes a fresh BulletinAdapter to setPagedAdapter. bindItemListeners then takes it back through getPagedAdapter and does nothing if the result is null. The comment above the call only exists to warn that the order matters. The fragment holds the adapter the moment it creates it, so it can keep it in a local and pass it to bindItemListeners directly. The comment and the null branch are then no longer needed, and the method body loses one level of nesting.

This depends on BulletinAdapter being a BaseQuickAdapter<Bulletin, BaseViewHolder>. That is probably so, because getPagedAdapter already returns that type for the adapter set here. Passing the adapter directly changes nothing about which listeners are installed on which object. It is the same instance the base class now holds.

Inside the listeners, both callbacks get a raw BaseQuickAdapter and each casts adapter.getData().get(position) to Bulletin. The explanatory comment sits only in the child-click callback. I will move the cast and its explanation into one small static helper, bulletinAt, and call it from both places. I am keeping the helper to the cast alone and not folding the item-click bounds check into it. If I did, the receipt path would gain a bounds guard it lacks today, which is a change in behaviour and not a tidy-up.

The child-click callback switches on view.getId() with a single case, R.id.tv_receipt. A single-case switch reads as if more cases were planned. An if on the id says the same thing more directly. The bulletin is now looked up only when the id matches, where before it was looked up for every child click. The adapter probably registers only the receipt button as a clickable child, so in practice the same rows reach confirmReceipt with the same arguments.

To avoid confusion from shadowing, I will name the outer parameter pagedAdapter. Each callback's own raw adapter parameter keeps its current name, so their bodies read as before.

In confirmReceipt's success branch, getPagedAdapter() is called once for the null test and again for notifyItemChanged(position). Reading it into a local adapter variable and testing that variable matches how the rest of the class is written, for example null != rv in initRecyclerView and null != adapter in the old bindItemListeners. The row is still redrawn only when an adapter exists, and still at the position captured when the row was tapped. The comment saying no RefreshEvent is posted stays true. The toast text, the setStatus(2) call, the progress message and the MessageReceipt(bulletin.getId(), 2) request all stay as they are.

Here is what stays the same, with example values. Suppose the user taps the receipt button on row 3, whose bulletin has id 17. Today the bulletin at index 3 is cast and passed with position 3, and updateReceipt gets MessageReceipt(17, 2). On success the status becomes 2 and row 3 is notified. With the new lines, the if matches R.id.tv_receipt, bulletinAt returns the same bulletin, and the request, the status change and the notifyItemChanged(3) are identical.

Now suppose the user taps the row body at position 5 while the data holds five items. Today the test 5 < 5 fails and nothing happens. The new item-click callback keeps that exact guard and the isFinishing check, so again nothing happens. At position 2 of five, both versions start BulletinDetailActivity with the bulletin at index 2.

I considered merging the paging and receipt services in the other direction, that is, calling ApiUtils.createService everywhere and dropping the field. That would spread the repetition instead of removing it, and the field is already the pattern for receipts. I also considered letting confirmReceipt take the adapter from the click callback instead of asking getPagedAdapter again. I rejected that because the base class owns the current adapter, and the success callback runs later, when asking the owner is the safer habit.

Beyond these four places nothing else needs to change. EventBus registration and unregistration, the RefreshEvent subscriber, receiptCall cancellation in onDestroy, newInstance and the divider setup are all untouched. The host activity still creates the fragment through newInstance. For tests, these are worth pinning down: a receipt tap sends status 2 for the tapped bulletin's id, and a success marks that item and redraws only its row. A body tap past the end of the data does nothing, and an in-range body tap opens the detail screen for that bulletin. Paging still requests the given offset and page size.

@@ -53,7 +53,7 @@
 
     @Override
     protected Call createLoadTask(int offset, int pageSize) {
-        return ApiUtils.createService(MessageApi.class).queryMessages(offset, pageSize);
+        return api.queryMessages(offset, pageSize);
     }
 
     @Override
@@ -62,11 +62,11 @@
 
         initRecyclerView();
 
-        setPagedAdapter(new BulletinAdapter());
+        BulletinAdapter adapter = new BulletinAdapter();
 
-        // Must run after setPagedAdapter, because bindItemListeners reads the adapter back and
-        // does nothing when it is null.
-        bindItemListeners();
+        setPagedAdapter(adapter);
+
+        bindItemListeners(adapter);
     }
 
     private void initRecyclerView() {
@@ -83,40 +83,36 @@
         }
     }
 
-    private void bindItemListeners() {
-        BaseQuickAdapter<Bulletin, BaseViewHolder> adapter = getPagedAdapter();
+    private void bindItemListeners(BaseQuickAdapter<Bulletin, BaseViewHolder> pagedAdapter) {
+        pagedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        if (null != adapter) {
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tv_receipt) {
+                    confirmReceipt(bulletinAt(adapter, position), position);
+                }
+            }
+        });
 
-                    // The cast is needed because the listener receives a raw adapter type.
-                    Bulletin bulletin = (Bulletin) adapter.getData().get(position);
+        pagedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    switch (view.getId()) {
-                        case R.id.tv_receipt:
-                            confirmReceipt(bulletin, position);
-                            break;
-                    }
+                // Guards against a stale position beyond the data and against starting an
+                // activity while the host is finishing.
+                if (position < adapter.getData().size() && !getActivity().isFinishing()) {
+                    BulletinDetailActivity.start(getActivity(), bulletinAt(adapter, position));
                 }
-            });
+            }
+        });
+    }
 
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Guards against a stale position beyond the data and against starting an
-                    // activity while the host is finishing.
-                    if (position < adapter.getData().size() && !getActivity().isFinishing()) {
-
-                        Bulletin bulletin = (Bulletin) adapter.getData().get(position);
-
-                        BulletinDetailActivity.start(getActivity(), bulletin);
-                    }
-                }
-            });
-        }
+    /**
+     * Reads the bulletin at the given position. The cast is needed because the listeners receive
+     * a raw adapter type.
+     */
+    private static Bulletin bulletinAt(BaseQuickAdapter adapter, int position) {
+        return (Bulletin) adapter.getData().get(position);
     }
 
     /**
@@ -138,7 +134,11 @@
 
                     // Redraws only the row at the position captured when it was tapped; no
                     // RefreshEvent is posted here.
-                    if (getPagedAdapter() != null) getPagedAdapter().notifyItemChanged(position);
+                    BaseQuickAdapter<Bulletin, BaseViewHolder> adapter = getPagedAdapter();
+
+                    if (null != adapter) {
+                        adapter.notifyItemChanged(position);
+                    }
 
                 }
             }
